The interstitial pacing on the map list is fragile. If the stored interstitial count is 0, the first tap on any map crashes the screen with a division by zero, and the map can never be opened. The tap counter also starts again from zero whenever the activity is recreated, for example on rotation, so the "every Nth tap" rule quietly stops holding. A stored count below 1 should simply mean no tap interstitial, and the count should survive recreation. Every path should open the detail screen with the same extras as today.

The list click handler adds one to indexCount, reads indexSet from the preferences under "ADMOBINTERTITIALCOUNT", and then evaluates `indexCount % indexSet == 0`. Nothing limits the stored value. If it is 0, Java integer remainder throws ArithmeticException. That happens on the very first tap and on every tap after it. The handler runs on the main thread, so the exception takes the whole activity down, and no map can ever reach MapDetailActivity. The stored count is one of the values meant to be tuned from outside the app, so a 0 there is a realistic setting, for instance from someone who wants to switch the tap ad off. Today that setting bricks the screen instead.

Negative values do not crash, but they behave oddly. The remainder takes the sign of the dividend, so `6 % -3` is 0, and a stored -3 acts exactly like 3. Nobody would plausibly write -3 to mean "every third tap". I want one rule for everything below 1: such a value turns the tap interstitial off. The condition becomes `indexSet > 0 && indexCount % indexSet == 0`. Because `&&` short-circuits, the remainder is never computed for a zero divisor. The only behaviour that changes for a valid configuration is none. Positive counts take exactly the same branch as before. The task states plainly that negatives now mean off.

I considered two other options. One is to fall back to Constants._PREFS_DEFAULT_ADMOB_INTERTITIAL_COUNT when the stored value is below 1. The other is to clamp it to 1. The fallback needs the constant to be positive, which probably holds but I would rather not depend on it. Clamping to 1 turns "0" into "an ad on every tap", which is the opposite of what a 0 most plausibly means. Treating it as off is the safest reading and needs nothing from outside this class.

The second weakness is the counter itself. indexCount is a plain field initialised to 0 and never saved. The field comment already says it counts taps "since this activity was created". Creation happens again on every configuration change, so the Nth-tap rule only holds while the user keeps the device still. I will keep the count in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. indexSet needs no saving because it is reread on every tap. The key is private to the class and only lives in the Bundle, so no stored preference format changes. I restore the count next to the `context=this;` assignment, well before the click listener can run.

Here is an example with a stored count of 3. The user taps twice, rotates, then taps once more. Under the present lines the rotation resets indexCount to 0, so the third tap sees `1 % 3`, which is 1, and opens the detail directly. The ad only comes three taps after the rotation, and rotating again postpones it further. Under the new lines the restored value is 2, the third tap makes it 3, `3 % 3` is 0, and the loaded interstitial is shown as the setting intends. If the interstitial is not loaded, the detail opens at once as it does today.

The other example has a stored count of 0. Today the first tap evaluates `1 % 0` and crashes. With the change, `indexSet > 0` is false, the ad branch is skipped, and MapDetailActivity starts with the four extras for the tapped entry. The tap still increments indexCount. That is harmless, and it keeps the pacing correct if the count is later changed to a positive value.

The handler currently builds the same Intent with "image", "desc", "filename" and "folder" in three places: inside onAdClosed, in the not-loaded else branch, and in the outer else. Reworking the condition forces me to touch all three. Keeping three copies would only invite one of them to drift, so I am moving the Intent construction into one private helper that takes the position. It reads `list.get(position)` once and puts the same four extras with the same values the copies use today. Callers of the screen will see identical intents.

The branch structure gets simpler because of this. Before, "Nth tap but ad not ready" and "not an Nth tap" were two separate else branches doing the same thing. They merge into one else. The ad branch now requires a positive count, an Nth tap, a non-null interstitialAd, and `isLoaded()`. I am also registering the close listener before calling show() rather than after. Callbacks arrive later on the main thread anyway, so this is not a race fix, but the handler is plainly in place before the ad can appear. The close listener still calls loadInterstitialAd first and then opens the detail, so the reload-then-navigate order is preserved. The existing comment about this listener replacing the reload listener stays true and moves along with the code.

The comments need to keep up with the code. The class header says taps are counted and every Nth tap shows a loaded interstitial. It should now say the count survives recreation and that a stored N below 1 turns the interstitial off. The field comment claims indexCount counts taps "since this activity was created", which becomes false, so I am rewording it and noting the below-1 rule there too. The comment on the else branch should cover every reason the detail opens at once: the ad is off, disabled, not loaded, or this is not an Nth tap.

Some things are deliberately out of scope. The consent dialog is still shown on every creation, and the header comment keeps saying so. Whether it should be remembered is a separate question. loadInterstitialAd is untouched. With "ADMOBINTERENABLE" false it leaves interstitialAd null, and the null check in the new condition handles that as before. The position captured by the anonymous AdListener is still the effectively final parameter of onItemClick, exactly as the current code already relies on.

One edge case is the process being killed while the app is in the background. The saved Bundle is restored in that case too, so the counter survives there as well. That is consistent with "across recreation". A cold start from the splash screen passes a null Bundle, so the count starts from 0 as it always has. The splash screen just starts MainActivity with a plain Intent, so nothing there depends on the counter.

The test helper that taps a row and returns an Intent should keep working. The extras and their keys are the same and the target class is unchanged. For the non-ad paths startActivity is still called synchronously from the click. The test class should gain a few cases. With "ADMOBINTERTITIALCOUNT" stored as 0, tapping any row must not throw and must start MapDetailActivity with the right "filename" and "folder", for example "SlendrinaCellar2.zip" and "SlendrinaCellar2/" for position 1. With a negative stored value the same must hold. Another case should recreate the activity after two taps with a count of 3 and check that the restored indexCount is 2.

Finally, the change stays within this class's own job of pacing the interstitial against map taps. The names other code may use keep their meaning: the activity, its fields, and the preference keys. The only new members are the private helper, the private state key and the onSaveInstanceState override. The imports that matter, Bundle and Maps, are already present, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of three map entries, shows them in a ListView through MapsAdapter, and
  * opens MapDetailActivity for the tapped entry with its image, description, asset file name and
- * folder. Taps are counted, and every Nth tap, with N read from the preferences, first shows a
- * loaded interstitial. The detail screen then opens when that ad closes; otherwise it opens at
+ * folder. Taps are counted, and the count is kept when the activity is recreated. Every Nth tap,
+ * with N read from the preferences, first shows a loaded interstitial; a stored N below 1 turns
+ * that interstitial off. The detail screen then opens when that ad closes; otherwise it opens at
  * once. onCreate also initialises the StartApp SDK and shows a consent dialog on every creation.
  */
 package com.solvofen.slendrinacellarmaps;
@@ -42,10 +43,12 @@
     SharedPreferences pref;
     /**
      * indexSet is reread from the preferences on every tap, while indexCount counts taps since
-     * this activity was created.
+     * this activity was first created; it is carried across recreation through the saved state.
+     * A stored indexSet below 1 means no tap shows an interstitial.
      */
     int indexSet;
     int indexCount = 0;
+    private static final String STATE_INDEX_COUNT = "STATE_INDEX_COUNT";
     private InterstitialAd interstitialAd;
     TextView moreTV,informationTV, installTV;
 
@@ -60,6 +63,10 @@
         listview = findViewById(R.id.listview);
 
         context=this;
+        // Keep the tap count across rotation and other recreation so the Nth-tap rule holds.
+        if (savedInstanceState != null) {
+            indexCount = savedInstanceState.getInt(STATE_INDEX_COUNT, 0);
+        }
         // No answer is stored, so the dialog appears every time this activity is created, and its
         // only button just closes it.
         showGDPRPopup();
@@ -72,43 +79,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 indexCount++;
                 indexSet = pref.getInt("ADMOBINTERTITIALCOUNT", Constants._PREFS_DEFAULT_ADMOB_INTERTITIAL_COUNT);
+                // A stored count below 1 cannot pace the ad, so it turns the tap interstitial off
+                // instead of letting the remainder below divide by zero.
                 // With a stored count of 3, taps 3, 6 and 9 take the ad branch; with 1, every tap
                 // does.
-                if(indexCount % indexSet == 0) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        // This listener replaces the reload listener; on close it builds and loads
-                        // a new interstitial through loadInterstitialAd and then opens the tapped
-                        // entry's details.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                loadInterstitialAd();
-                                Intent intent = new Intent(MainActivity.this, MapDetailActivity.class);
-                                intent.putExtra("image", list.get(position).getFoto());
-                                intent.putExtra("desc", list.get(position).getDescription());
-                                intent.putExtra("filename", list.get(position).getFileName());
-                                intent.putExtra("folder", list.get(position).getFolder());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // If the ad is disabled or not yet loaded, the detail screen opens at
-                        // once, and the tap still counts toward the next ad.
-                        Intent intent = new Intent(MainActivity.this, MapDetailActivity.class);
-                        intent.putExtra("image", list.get(position).getFoto());
-                        intent.putExtra("desc", list.get(position).getDescription());
-                        intent.putExtra("filename", list.get(position).getFileName());
-                        intent.putExtra("folder", list.get(position).getFolder());
-                        startActivity(intent);
-                    }
-                }else{
-                    Intent intent = new Intent(MainActivity.this, MapDetailActivity.class);
-                    intent.putExtra("image", list.get(position).getFoto());
-                    intent.putExtra("desc", list.get(position).getDescription());
-                    intent.putExtra("filename", list.get(position).getFileName());
-                    intent.putExtra("folder", list.get(position).getFolder());
-                    startActivity(intent);
+                if (indexSet > 0 && indexCount % indexSet == 0
+                        && interstitialAd != null && interstitialAd.isLoaded()) {
+                    // This listener replaces the reload listener; on close it builds and loads
+                    // a new interstitial through loadInterstitialAd and then opens the tapped
+                    // entry's details.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            loadInterstitialAd();
+                            openMapDetail(position);
+                        }
+                    });
+                    interstitialAd.show();
+                } else {
+                    // If the tap ad is off, disabled or not yet loaded, or this is not an Nth tap,
+                    // the detail screen opens at once, and the tap still counts toward the next ad.
+                    openMapDetail(position);
                 }
 
             }
@@ -117,6 +108,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_COUNT, indexCount);
+    }
 
     private void loadInterstitialAd() {
         // The flag defaults to true, so interstitials load unless the preferences explicitly
@@ -139,6 +136,20 @@
     }
 
     /**
+     * Opens MapDetailActivity for the entry at position with the same four extras on every path,
+     * whether or not an interstitial was shown first.
+     */
+    private void openMapDetail(int position) {
+        Maps map = list.get(position);
+        Intent intent = new Intent(MainActivity.this, MapDetailActivity.class);
+        intent.putExtra("image", map.getFoto());
+        intent.putExtra("desc", map.getDescription());
+        intent.putExtra("filename", map.getFileName());
+        intent.putExtra("folder", map.getFolder());
+        startActivity(intent);
+    }
+
+    /**
      * Each entry holds a title, a drawable, a description, an asset zip name and a folder with a
      * trailing slash; InstallActivity opens the asset by exactly this file name.
      */
